The month header in the track history list tells users only how far they went that month. The distance is there, but not how many tracks the month holds or how much time they took, although grouping already counts the tracks. Anyone comparing two months has to scroll and add up the rows by hand.

Please let a screen opt in to showing the month's track count and total duration next to the distance, both in the row's summary header and in the separate month header. Screens that do not ask for it must look exactly as they do today.

The two methods that fill a month header, bindSummaryDate and bindMonthHeader, both put a single value into tvSummaryDistance: the result of formatDistanceWithUnit on the track's summary distance. Nothing else about the month's volume reaches the screen through them. The class comment says that grouping also writes per-month record counts onto the Track objects, so half of what I want is already being worked out and then left unused by these headers. The other half, the total time, is not mentioned there at all.

The first question is where the extra numbers should live. Distance travels on the Track itself, so the obvious parallel is a summary duration on Track. I decide against it: Track sits in the dao package and is probably a persisted entity, so a new property there could reach into the stored schema for something that is purely a display matter. The adapter does the grouping and the binding, so it can hold the totals between the two.

I therefore keep a map from the first track of each month to a small MonthTotals object with a count and a duration. The first track is the right key because it is the one whose summary distance the header displays. I use an IdentityHashMap since I mean that very object in the list, and I do not want to depend on how Track defines equality, which would still have to be checked.

The count could in principle come back from the track, given that grouping stores it there. Keeping it beside the duration is simpler, though: both numbers are gathered by the same call, over the same tracks, and the header either has both or has neither. It also means the text never pairs a count from one grouping pass with a duration from another. The record count on the track is still written as before for whoever reads it.

Collecting the totals needs only one call in the grouping loop, placed just before pre takes the current track. By that point monthstart has to refer to the first track of the month the current track belongs to, including when the current track opens a new month. That is what lets addToMonthTotals work without any knowledge of month boundaries: it looks up the entry for that first track, creates it if needed, and adds one track and its duration.

The alternative is a second running variable next to count and distance. That would have to be started, reset and flushed at each point where distance is, including after the loop for the last month. Adding straight into the month's entry has no flush step, so the last month cannot be forgotten and an empty list simply leaves the map empty.

The map is cleared at the start of each grouping. Without that, grouping the same list twice would double every count, because the entries would still be there to add to. Clearing also lets go of tracks that are no longer in the list. The class comment already demands that grouping runs on the current data before summaries are bound, so the totals inherit the same freshness rule as the distance and need no new one.

A track can have no duration. I count such a track and add zero for its time, since it is still a recorded track in that month. Take a month with two tracks whose durations are 3600 and null. Under the present code the header shows only the formatted distance. With the option on, the entry holds count 2 and duration 3600, and the header reads the same formatted distance followed by " · 2条 · " and formatDuration of 3600.

A second example covers the boundary. Suppose the list has two tracks in one month with durations 100 and 200, then one in the previous month with duration 50. The first track's entry ends at count 2 and duration 300, and the third track's entry at count 1 and duration 50. The second track has no entry, because it does not begin a month.

That matters for bindMonthHeader, which writes the distance whatever the flags say and so could be handed a track from the middle of a month. For such a track formatSummary finds no entry and returns the distance text alone, exactly what appears now. The same fallback applies if grouping has not run on the list. I prefer that to printing a zero count, which would look like a fact about the month when it is only a missing total.

The option is a plain boolean with a setter, off by default, in the manner of setShowSummary. Off is the right default because the text gets noticeably longer, and whether the view in each layout has room for it is something to check per screen. The totals are collected regardless of the flag, so a screen may switch it on after grouping and only has to rebind its rows. The setter does not refresh the list, and its comment says so.

Both header methods now go through formatSummary, so the two places cannot drift apart in wording or order. It takes the distance text as a CharSequence and hands it back untouched when the option is off, so existing screens receive the very value they receive today. The separator and the counter word are literal Chinese text in the code, which keeps the whole feature inside this class without needing new string resources.

The public surface only grows by the setter. The signatures of bindSummaryDate and bindMonthHeader stay as they are, and the row holder is not involved, so TrackColorDialogCallback, which takes a RecordHistoryAdapter.TrackHolder and a Track, keeps compiling unchanged. Two comments do need care: the class comment and the one in bindSummaryDate both describe exactly what grouping provides and what binding reads, and both would be incomplete once the totals live in the adapter.

A test should pin down that with the option off both methods set only the formatted distance, even after grouping. With it on, the two-month list above should give count 2 with duration 300 and count 1 with duration 50, and grouping twice should give the same numbers again. I would also cover a null duration, a track that does not begin a month passed to bindMonthHeader, and switching the option on after grouping has already run.

@@ -4,7 +4,8 @@
  * optional month/year summary header. TrackHolder gets its views through ButterKnife and fills
  * them in bind from the Track and from the adapter flags showSummary and highlightAdded.
  * groupTracksByMonth walks the data in list order and writes summary flags, per-month record
- * counts and distance totals onto the Track objects. bindSummaryDate and bindMonthHeader only read
+ * counts and distance totals onto the Track objects; it also keeps each month's track count and
+ * total duration in the adapter. bindSummaryDate and bindMonthHeader only read
  * those values, so grouping must run on the current data before rows that show summaries are
  * bound.
  */
@@ -35,7 +36,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史轨迹列表的显示适配器
@@ -63,6 +66,26 @@
 
     public void setShowSummary(boolean show) {
         showSummary = show;
+    }
+
+    /**
+     * When true, the month summary shows the month's track count and total duration after the
+     * distance. Off by default, which leaves the distance alone in the header.
+     */
+    private boolean showSummaryDetails;
+
+    /**
+     * Track count and total duration of each month, keyed by the first track of the month. Filled
+     * by groupTracksByMonth; the key is the Track object itself, whatever its equals says.
+     */
+    private final Map<Track, MonthTotals> monthTotals = new IdentityHashMap<>();
+
+    /**
+     * The totals are collected whether or not this is set, so it may be changed after grouping;
+     * rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowSummaryDetails(boolean show) {
+        showSummaryDetails = show;
     }
 
     public void setShowHeaders(boolean b) {
@@ -244,6 +267,9 @@
         // third track count 1 and distance 2.
         List<Track> data = getData();
 
+        // Start afresh, otherwise grouping again would add to the totals of the previous run.
+        monthTotals.clear();
+
         int count = 1;
         Track pre = null;
         float distance = 0;
@@ -282,6 +308,9 @@
                 }
 
             }
+            // monthstart already points at the first track of this track's month here, also when
+            // this track is the one that starts it.
+            addToMonthTotals(data.get(monthstart), track);
             pre = track;
         }
 
@@ -327,8 +356,8 @@
     // 非常注意 调用前必需先调用过 groupTracksByMonth
     public void bindSummaryDate(Track t, RelativeLayout rlSummary, TextView tvMonth, TextView tvYear, TextView tvSummaryDistance, boolean hideIfNoSummary) {
 
-        // Reads only the flags and the summary distance set by groupTracksByMonth; the calendar is
-        // used to pick the year and the month name.
+        // Reads only the flags, the summary distance and the month totals set by
+        // groupTracksByMonth; the calendar is used to pick the year and the month name.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(t.getStartTime()));
 
@@ -341,16 +370,52 @@
             tvYear.setVisibility(View.VISIBLE);
             tvYear.setText(String.valueOf(cal.get(Calendar.YEAR)));
             tvMonth.setText(getMonthName(cal.get(Calendar.MONTH)));
-            tvSummaryDistance.setText(distanceFormatter.formatDistanceWithUnit(t.getSummaryDistance()));
+            tvSummaryDistance.setText(formatSummary(t));
         } else if (t.isShowSummaryMonth()) {
             rlSummary.setVisibility(View.VISIBLE);
             tvYear.setVisibility(View.GONE);
             tvMonth.setText(getMonthName(cal.get(Calendar.MONTH)));
-            tvSummaryDistance.setText(distanceFormatter.formatDistanceWithUnit(t.getSummaryDistance()));
+            tvSummaryDistance.setText(formatSummary(t));
         } else if (hideIfNoSummary) {
             rlSummary.setVisibility(View.GONE);
             tvYear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Track count and total duration of one month.
+     */
+    private static class MonthTotals {
+        int count;
+        long duration;
+    }
+
+    // 把轨迹的数量和时长累加到所在月的第一条轨迹上
+    private void addToMonthTotals(Track monthFirst, Track track) {
+        MonthTotals totals = monthTotals.get(monthFirst);
+        if (totals == null) {
+            totals = new MonthTotals();
+            monthTotals.put(monthFirst, totals);
+        }
+        totals.count++;
+        // A track without a duration still counts as a track, but adds no time.
+        totals.duration += (track.getDuration() == null) ? 0 : track.getDuration();
+    }
+
+    // 月汇总文字：总距离，打开详情时再加上轨迹数和总时长
+    private CharSequence formatSummary(Track t) {
+        CharSequence distanceText = distanceFormatter.formatDistanceWithUnit(t.getSummaryDistance());
+        if (!showSummaryDetails) {
+            return distanceText;
+        }
+
+        // Only the first track of a month has totals; any other track shows the distance alone
+        // rather than a misleading zero.
+        MonthTotals totals = monthTotals.get(t);
+        if (totals == null) {
+            return distanceText;
+        }
+        return distanceText + " · " + totals.count + "条 · " + DateTimeUtils.formatDuration(totals.duration);
     }
 
     // 显示month的同时 还显示年 月 总距离
@@ -361,7 +426,7 @@
         cal.setTime(new Date(t.getStartTime()));
         tvMonth.setText(getMonthName(cal.get(Calendar.MONTH)));
 
-        tvSummaryDistance.setText(distanceFormatter.formatDistanceWithUnit(t.getSummaryDistance()));
+        tvSummaryDistance.setText(formatSummary(t));
 
         if (t.isShowSummaryYear()) {
             tvYear.setVisibility(View.VISIBLE);
